When a step of the advisor test fails, the failure says very little. The check after clearing the crop's cooldown fails with a bare assertion error that never shows which prompt actually appeared. The gold, countdown, trusted-module and module-list checks report only one number, without the rest of the screen state that explains it. Nothing records what the screen looked like at the moment of failure. Failures should say what the screen actually held: the prompt text, the secretary's orders and level, row button states, countdown, gold, module states and offered module ids. A failing run should also leave a screenshot.

The test walks one account through a chain of steps that depend on each other. When one check fails, its message is the only clue to what went wrong. Right now most checks carry no message at all. The worst case is `assertTrue(promptOf(p, day).startsWith("加速成功"))`. If the server answers the 1017 confirmation with a different prompt, JUnit reports a plain AssertionError and the actual prompt text is lost, because it was never stored.

The value checks have the same gap in a milder form. `assertEquals(86000 + 100, ...getGoldCoin())` shows the two gold figures and nothing else. It does not show whether the salary row had already dropped to 0 or whether the secretary data had loaded. `assertNull(Player.field(day, "timeBottom"))` says only that something was not null. It gives neither the countdown value nor the row states that would show whether the cooldown was really cleared. On the trusted modules screen, the checks on `getSEC_ModuleStat()` show one module's state without the others. The two checks on the select layer show a length or an id without listing what was offered.

I want each of these checks to carry a message that describes the screen as it stood. For the day screen that means the secretary's level and free orders, the button state of every `artModelInfo` row, the countdown if a `TimeBottom` is present, and the gold balance. For the trust screen it means the state of every `TrustInfo`. For the select layer it means the ids of every offered `ArtModelInfo`. I will put this in small static helpers beside `prompt` and `promptOf`, because the same summary is needed in several places. Each helper reads fields only through `Player.field` and the getters the test already calls: `getSEC_Level`, `getRemainFreeJunLing`, `getButtonStat`, `getTime`, `getGoldCoin`, `getSEC_ModuleStat` and `getModuleId`. No new dependency is needed.

The helpers must not throw while building a failure message. A failure can come before the 4020 or 4024 data has arrived, so `secInfo`, `artModelInfo` and `trustInfo` may still be null. The day and trust helpers check for null and print "not loaded" in that case. `timeBottom` is legitimately null once the crop is ripe, so it prints "none". An empty array prints as "[]", since the separator is only added before elements after the first. I keep the day helper and the trust helper apart because the two layers carry different fields. `Player.field` on a field the layer lacks would probably fail rather than return null.

For the cooldown check I store the prompt text in a local before asserting, so the message can quote it. The check itself is unchanged: the text must still start with "加速成功". The select-layer checks also read the array once into a local and assert on that. The expected length 1 and id 2004 stay the same, so nothing is loosened.

Take the gold step as an example. Suppose the balance came back as 86000 because the salary was never credited. Today JUnit prints expected 86100 but was 86000. Afterwards the message also carries something like "secretary level 1, free orders 3; rows [1, ...]; countdown none; gold 86000". A reader sees at once that row 0 never changed state. For the cooldown step, suppose the prompt were some other server message. Today the report is an AssertionError with no text. Afterwards it reads: the clearing prompt was "..." with that text quoted.

I considered adding state to the `p.until` descriptions, since a timeout there is just as opaque. But those descriptions are built before the wait begins, so they would show the state at the start and not at the timeout. The failure side of `until` lives in `Player` and is shared by other tests, so I leave it alone. The screenshot covers part of that gap instead.

For the screenshot I add a catch around the whole body that calls `p.shot("advisor-failed")` and then rethrows the original error. The existing `finally` still calls `p.stop()` afterwards. If taking the shot throws too, that error is attached to the original with `addSuppressed`, so the real cause is never masked. The catch parameter is never reassigned, so rethrowing a Throwable stays legal under the method's `throws Exception`. Passing runs are untouched: the catch only runs on failure, and the existing `advisor-growing` and `advisor-log` shots stay where they are.

No expected value, tap coordinate, wait or step order changes. Only the messages attached to the checks and the handling of a failure differ. The extra strings are built eagerly even on passing runs. That work is only a few reflective field reads, and they happen between the waits rather than inside them, so they cannot affect timing-sensitive waits.

To confirm the diagnostics, I can break one expectation locally, for example by expecting 2 free orders at the start. Then I check that the message shows the full state line and that an `advisor-failed` screenshot is written. After that the expectation goes back as it was.

@@ -59,6 +59,54 @@
 		// ends.
 		p.until("the prompt to end", () -> Player.field(layer, "promptLayer") == null, 10000);
 		return text;
+	}
+
+	/** The day screen for failure messages: the secretary, each row's button state, the countdown and the gold. */
+	static String dayState(Object day) {
+		StringBuilder s = new StringBuilder("secretary ");
+		SecInfo sec = (SecInfo) Player.field(day, "secInfo");
+		if (sec == null) {
+			s.append("not loaded");
+		} else {
+			s.append("level ").append(sec.getSEC_Level()).append(", free orders ").append(sec.getRemainFreeJunLing());
+		}
+		s.append("; rows ");
+		ArtModelInfo[] rows = (ArtModelInfo[]) Player.field(day, "artModelInfo");
+		if (rows == null) {
+			s.append("not loaded");
+		} else {
+			s.append("[");
+			for (int i = 0; i < rows.length; i++) {
+				s.append(i > 0 ? ", " : "").append(rows[i].getButtonStat());
+			}
+			s.append("]");
+		}
+		TimeBottom time = (TimeBottom) Player.field(day, "timeBottom");
+		s.append("; countdown ").append(time == null ? "none" : String.valueOf(time.getTime()));
+		s.append("; gold ").append(MyData.getInstance().getMyUser().getGoldCoin());
+		return s.toString();
+	}
+
+	/** The state of every trusted module, for failure messages. */
+	static String trustState(Object layer) {
+		TrustInfo[] trusts = (TrustInfo[]) Player.field(layer, "trustInfo");
+		if (trusts == null) {
+			return "trusted modules not loaded";
+		}
+		StringBuilder s = new StringBuilder("trusted module states [");
+		for (int i = 0; i < trusts.length; i++) {
+			s.append(i > 0 ? ", " : "").append(trusts[i].getSEC_ModuleStat());
+		}
+		return s.append("]").toString();
+	}
+
+	/** The ids of the offered modules, for failure messages. */
+	static String moduleIds(ArtModelInfo[] modules) {
+		StringBuilder s = new StringBuilder("modules offered [");
+		for (int i = 0; i < modules.length; i++) {
+			s.append(i > 0 ? ", " : "").append(modules[i].getModuleId());
+		}
+		return s.append("]").toString();
 	}
 
 	@Test
@@ -76,7 +124,8 @@
 			p.tap(395, 244); // 领取俸禄
 			assertEquals("领取俸禄100金币", promptOf(p, day));
 			// The gold balance must rise by exactly the salary's 100, from 86000.
-			assertEquals(86000 + 100, MyData.getInstance().getMyUser().getGoldCoin());
+			assertEquals("gold after the salary, " + dayState(day), 86000 + 100,
+					MyData.getInstance().getMyUser().getGoldCoin());
 			// Row 0 is the salary row; its button state drops to 0 once the salary is taken.
 			p.until("the salary row done (4020)", () -> ((ArtModelInfo[]) Player.field(day, "artModelInfo"))[0]
 					.getButtonStat() == 0, 10000);
@@ -91,11 +140,12 @@
 			p.tap(160, 440); // the crop's countdown: the price of clearing it (1017 Optype 1)
 			p.until("the price", () -> Player.field(day, "hintLayer") != null, 10000);
 			p.tap(130, 560); // 确定 (1017 Optype 2)
-			assertTrue(promptOf(p, day).startsWith("加速成功"));
+			String sped = promptOf(p, day);
+			assertTrue("the clearing prompt was \"" + sped + "\"", sped.startsWith("加速成功"));
 			// After the cooldown is cleared, row 4 turns ripe and the countdown is removed.
 			p.until("the crop ripe (4020)", () -> ((ArtModelInfo[]) Player.field(day, "artModelInfo"))[4]
 					.getButtonStat() == 1, 10000);
-			assertNull(Player.field(day, "timeBottom"));
+			assertNull("the countdown is still shown, " + dayState(day), Player.field(day, "timeBottom"));
 
 			p.tap(158, 120); // 军令
 			assertEquals("领取军令1个", promptOf(p, day));
@@ -115,23 +165,35 @@
 					&& Player.field(tab(p), "trustInfo") != null, 10000);
 			ActionLayer trusts = (ActionLayer) tab(p);
 			// The first trusted module has state 1 before the pause and 0 after it.
-			assertEquals(1, ((TrustInfo[]) Player.field(trusts, "trustInfo"))[0].getSEC_ModuleStat());
+			assertEquals("first module before the pause, " + trustState(trusts), 1,
+					((TrustInfo[]) Player.field(trusts, "trustInfo"))[0].getSEC_ModuleStat());
 			p.tap(85, 195, "the modules", () -> Player.field(trusts, "Component") != null); // 添加任务: only 自动突飞 is left at level 1
 			ActionSelectLayer select = (ActionSelectLayer) Player.field(trusts, "Component");
 			assertNotNull(select);
 			// Only one module is offered, with id 2004.
-			assertEquals(1, ((ArtModelInfo[]) Player.field(select, "artModelInfo")).length);
-			assertEquals(2004, ((ArtModelInfo[]) Player.field(select, "artModelInfo"))[0].getModuleId());
+			ArtModelInfo[] modules = (ArtModelInfo[]) Player.field(select, "artModelInfo");
+			assertEquals(moduleIds(modules), 1, modules.length);
+			assertEquals(moduleIds(modules), 2004, modules[0].getModuleId());
 			p.tap(375, 740); // 返回
 			// The select layer is closed when Component is null again.
 			p.until("the list again", () -> Player.field(trusts, "Component") == null, 10000);
 			p.tap(395, 150); // 取消: pause 自动升官
 			assertEquals("已暂停委托", promptOf(p, trusts));
-			assertEquals(0, ((TrustInfo[]) Player.field(trusts, "trustInfo"))[0].getSEC_ModuleStat());
+			assertEquals("first module after the pause, " + trustState(trusts), 0,
+					((TrustInfo[]) Player.field(trusts, "trustInfo"))[0].getSEC_ModuleStat());
 			p.tap(105, 740); // 完成详情
 			// The log is checked only by its field being filled.
 			p.until("the log (4023)", () -> Player.field(trusts, "LogVector") != null, 10000);
 			p.shot("advisor-log");
+		} catch (Throwable e) {
+			// A failing step leaves a screenshot of the screen as it stood; a failing shot does not
+			// hide the original error.
+			try {
+				p.shot("advisor-failed");
+			} catch (Throwable shot) {
+				e.addSuppressed(shot);
+			}
+			throw e;
 		} finally {
 			p.stop();
 		}
